An album's photos carry an order index, but a photo cannot be moved to another place in its album. Each row can only be stored with an index someone has already chosen, and nothing works out the others. The rows also have no id, so there is no ready way to target just one.

Please let a caller take an album's rows, move one photo to a given position and get back the whole new order, ready to save row by row. Tied indexes must come out distinct, a photo stored twice counts once, and a photo not in the album is refused. The table and the rows passed in stay as they are.

The model treats mOrderIndex as an opaque long. It goes into ContentValues, comes back out of a Cursor, and its comment only says that it is NOT NULL and always supplied. Nothing says what a larger or smaller value means, and nothing derives one row's value from its neighbours. Moving a photo is therefore left entirely to whoever wants it, and it is easy to get wrong, because changing one photo's place usually means changing the indexes of several rows.

Two facts make a naive version fail. PostAlbumPhotosRequest stamps each row with System.currentTimeMillis(), so photos added together can easily share one index. And the comment in getCreateTable says outright that the same album_id and photo_id pair can be stored twice. Code that simply swaps two index values does nothing when those values are equal, and code that counts rows puts the photo in the wrong place when one photo appears twice.

I want the calculation in this class, since the rule for reading order_index belongs with the column. movePhoto takes the album's rows, the photo id and a zero-based target position, and returns a fresh list in the new order. It sorts by mOrderIndex first, so the caller need not have queried in any particular order. The sort is stable, so tied rows keep the order in which they are passed in. Lower values come first. That fits clock-based stamps, where later additions land at the end, but it is my inference, and the sort order used by the provider's queries still has to be checked against it.

For the new values I considered renumbering from zero. That would be simpler, but it breaks down with the millisecond stamps: moving to small numbers is harmless on its own, yet it throws away the range in which the album already lives, and a row written elsewhere with an older stamp would change its relative place. I also considered giving the moved photo a midpoint between its neighbours, which touches one row only, but that fails as soon as two neighbours are equal or consecutive. Handing the album's existing indexes out again in ascending order avoids both problems. Where an index is not above the one just given out, it is raised to one more than that.

Take photos 5, 7 and 9 with indexes 10, 20 and 30, and move 9 to position 0. Today there is nothing to call; a caller who sets the index of 9 to 10 by hand ends up with 5 and 9 tied at 10 and no defined order between them. With movePhoto the result is 9 at 10, 5 at 20 and 7 at 30. Now take the same photos all stamped 100, passed in that order, and make the same move. The result is 9 at 100, 5 at 101 and 7 at 102, so the tie is gone and the order is unambiguous once it is saved.

Repeated pairs are folded: after sorting, the first row for a photo id is kept and later ones are skipped, along with their indexes. This is also why I return every photo and not only those whose index changes. If 5 is stored at both 10 and 40, and its kept index happens to stay 10, a list of changes would leave the stray row at 40. Writing every returned row by its album and photo ids sets both stored copies to the same value, so the duplicate stops disturbing the order even though it is still in the table.

Saving needs a way to address one row. The IColumns comment states that the table has no _ID column, so the pair of ids is the only key there is. getRowSelection gives the clause album_id=? AND photo_id=?, and getRowSelectionArgs gives the two values as strings, in the same order. Together with the existing toContentValues, that is everything an update call takes. The provider's delete already accepts a selection with arguments; whether its update path does the same for this table has to be confirmed before a screen relies on it.

Bad input should fail loudly. A photo id that is absent from the rows throws IllegalArgumentException, because returning the old order would look like a successful move. For the position I lean on ArrayList's own check: the moved photo is held out while the others are collected, so with three photos, positions 0 to 2 are accepted and 3 or -1 throws IndexOutOfBoundsException. The rows are expected to belong to a single album, which the comment says; I do not check it, since a query by album id is the natural source.

The results are new AlbumPhoto objects, so the rows a caller holds keep their old indexes if the save fails. I leave the table definition alone. A uniqueness constraint would be the cleaner cure for duplicates, but it affects stored data and would need a migration elsewhere, which is a separate decision. The existing conversions keep their behaviour, so the requests that fill the three public fields and call toContentValues get what they get today.

A test should pin down both examples above, a move towards the end as well as towards the front, and unsorted input. It should also cover a repeated photo id, an unknown photo id, a position one past the end, and the input rows still holding their original indexes afterwards. One more check, that the selection arguments come out with the album id first, is cheap and guards against the kind of mix-up that would quietly update the wrong row.

@@ -1,7 +1,8 @@
 /*
  * Links albums to photos as rows of the Album_Photos table, one row per album and photo pair
  * together with an order index, and converts those rows to and from ContentValues and Cursor rows
- * in the same way as the other content models.
+ * in the same way as the other content models. Also works out the order indexes of an album when
+ * one of its photos moves to another position.
  */
 package io.heirloom.app.content;
 
@@ -10,6 +11,13 @@
 import android.util.Log;
 
 import io.heirloom.app.common.model.IContentProviderModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Many to many table that contains albums and their associated photos.
@@ -20,7 +28,8 @@
     public int mPhotoId = 0;
     /**
      * Written and read as a long; its column is NOT NULL with no default, so every insert must
-     * supply it, which toContentValues always does.
+     * supply it, which toContentValues always does. Within an album, movePhoto takes lower values
+     * to come first.
      */
     public long mOrderIndex = 0;
 
@@ -32,7 +41,8 @@
     @Override
     public String getCreateTable() {
         // No primary key or uniqueness constraint is declared, so the table itself does not stop
-        // the same album_id and photo_id pair from being stored twice.
+        // the same album_id and photo_id pair from being stored twice. movePhoto counts such
+        // repeats as one photo.
         String createTable = "CREATE TABLE " + getTableName() + " (";
         createTable += IColumns.ALBUM_ID + " INTEGER NOT NULL, ";
         createTable += IColumns.PHOTO_ID + " INTEGER NOT NULL, ";
@@ -55,6 +65,17 @@
         return retVal;
     }
 
+    /**
+     * Selection that matches this album and photo pair, for use with getRowSelectionArgs.
+     */
+    public String getRowSelection() {
+        return IColumns.ALBUM_ID + "=? AND " + IColumns.PHOTO_ID + "=?";
+    }
+
+    public String[] getRowSelectionArgs() {
+        return new String[] { String.valueOf(mAlbumId), String.valueOf(mPhotoId) };
+    }
+
     @Override
     public void initFrom(ContentValues cv) {
         // Each key must be present; getAsInteger and getAsLong return null for a missing key, and
@@ -73,6 +94,53 @@
         return retVal;
     }
 
+    /**
+     * Returns new rows for all photos of one album, in their order after photoId has moved to the
+     * zero-based position. The album's order indexes are handed out again in ascending order, and
+     * raised where needed to keep them distinct. Save every returned row, so that repeated rows
+     * of a photo end up with the same index. The rows passed in are not changed.
+     */
+    public static List<AlbumPhoto> movePhoto(List<AlbumPhoto> rows, int photoId, int position) {
+        List<AlbumPhoto> sorted = new ArrayList<AlbumPhoto>(rows);
+        Collections.sort(sorted, new Comparator<AlbumPhoto>() {
+            @Override
+            public int compare(AlbumPhoto lhs, AlbumPhoto rhs) {
+                return Long.valueOf(lhs.mOrderIndex).compareTo(rhs.mOrderIndex);
+            }
+        });
+
+        AlbumPhoto moved = null;
+        List<AlbumPhoto> retVal = new ArrayList<AlbumPhoto>();
+        List<Long> orderIndexes = new ArrayList<Long>();
+        Set<Integer> seenPhotoIds = new HashSet<Integer>();
+        for (AlbumPhoto row : sorted) {
+            if (!seenPhotoIds.add(row.mPhotoId)) {
+                continue;
+            }
+            orderIndexes.add(row.mOrderIndex);
+            AlbumPhoto copy = new AlbumPhoto();
+            copy.mAlbumId = row.mAlbumId;
+            copy.mPhotoId = row.mPhotoId;
+            if (row.mPhotoId == photoId) {
+                moved = copy;
+            } else {
+                retVal.add(copy);
+            }
+        }
+        if (moved == null) {
+            throw new IllegalArgumentException("Photo not in album, photoId=[" + photoId + "]");
+        }
+        retVal.add(position, moved);
+
+        long lowestFree = Long.MIN_VALUE;
+        for (int i = 0; i < retVal.size(); i++) {
+            long orderIndex = Math.max(orderIndexes.get(i), lowestFree);
+            retVal.get(i).mOrderIndex = orderIndex;
+            lowestFree = orderIndex + 1;
+        }
+        return retVal;
+    }
+
     @Override
     public void dump(String logTag, String prefix) {
         Log.d(logTag, prefix + "dump: AlbumPhoto - start");
@@ -84,7 +152,7 @@
 
     /**
      * Unlike the other models, this interface does not extend BaseColumns, so the table declares
-     * no _ID column.
+     * no _ID column. Rows are addressed by album and photo together, see getRowSelection.
      */
     public static interface IColumns {
         public static final String ALBUM_ID = "album_id";
